The resource query parameters can only be changed one field at a time. The two ends of the time window are set by separate calls, and no single call drops the window. To reuse one parameters object for a different query, a caller has to reset each of the ten filters by hand. Missing one quietly carries an old school, uploader or date into the next request. I want a way to set or clear the time window as a pair, and one step that returns every filter to its unset state while keeping the paging object.

Today the class is a plain holder. Each filter has its own getter and setter, and nothing else touches the fields. The class comment says fields never set stay null, or zero for the two int fields, and that callers set only the filters that apply. That convention only works for a freshly constructed object. Once a filter has been set, the only way back to "unset" is to know the unset value for that field and pass it explicitly: null for the String fields, 0 for subjectId and sourceOfResourcesId.

The time window shows the awkwardness most clearly. startTime and endTime are two independent Strings with separate setters, and the comment above them says neither format nor order is checked. A window only means something with both ends. Setting one end and forgetting the other is easy, and so is clearing one and leaving the other. Dropping the window needs two calls with null, and nothing marks those two calls as belonging together.

The broader gap is reuse. The one known caller builds a fresh object per request in the HTTP layer. It sets createUser, resourceCategoryId, sourceOfResourcesId, subjectId, the time window, recordId, nodeId, textbookId, schoolId and a PageQuery, so it never hits the problem. Code that keeps a parameters object around, for example to re-run a search with different filters, has to null out ten fields. It also has to remember that two of them use 0 rather than null. Forgetting schoolId or createUser does not fail. It just narrows the next query with a stale value.

I plan three small additions. The first sets both ends of the time window in one call. The second clears both ends. The third returns every filter to its unset state and leaves the paging object in place. The paging object stays because it is not a filter. It is stored by reference, and its own comment says it is null until setPageQuery is called. Clearing filters for a new search should not also throw away the page size the caller chose. If a caller wants paging gone, setPageQuery with null already does that, and the comment in that setter says so.

I considered a different route that the code itself suggests: turning subjectId and sourceOfResourcesId into Integer so "unset" could be null, like the others. That changes the getter types and what an unset field serializes as. This object is probably converted to a request body field by field, so an unset subject would change from 0 to null or to missing in what the server sees. I don't want to touch that. The reset therefore writes 0 into the two int fields, exactly the value a new object has, and the stored format stays as it is.

I also considered a fluent style where setters return this, so a reset could chain into new values. That changes every setter's signature for no gain here, and the existing callers use statement-style calls. The new methods return void like the rest of the class.

The new time-window setter stores its two arguments as given. It checks no format and no order, which matches the single setters and the comment that says neither is checked. Either argument may be null. setTimeWindow("2020-01-01", null) therefore leaves an open-ended window, the same as calling setStartTime and setEndTime separately would. Clearing the window writes null to both ends. The full reset calls the window-clearing method rather than nulling the two time fields again, so the rule for what an empty window is lives in one place.

The reset lists every filter field by name. subjectId and sourceOfResourcesId become 0. recordId, nodeId, textbookId, schoolId, createUser and resourceCategoryId become null, and the time window is cleared. I'll check the list against the field declarations so no filter is left out. Once a field is missed, the reset is worse than none, because callers will trust it. pageQuery is the one field deliberately left alone, and the new method's comment states that.

Comments need to follow the new behaviour. The class header currently describes only the never-set state. It gains a sentence saying the filters can be cleared together and the window set or cleared as a pair, with paging left alone by those calls. The note on the int fields says an unset subject reads as 0 with no null state, and I'll add that clearing filters puts them back to 0. The pageQuery note gets a line that clearing filters keeps it. The time-window note mentions the paired setter and keeps the statement that nothing is checked.

Here is a concrete case. A caller has an object with schoolId "12", subjectId 5, startTime "2020-01-01" and endTime "2020-02-01", and a PageQuery built with page 1 and size 12. The caller wants a fresh search with no filters. Today it calls setSchoolId(null), setSubjectId(0), setStartTime(null) and setEndTime(null). If it stops there, it also has to be sure createUser, recordId and the rest were never set. With the new reset, one call yields schoolId null, subjectId 0 and both times null, and getPageQuery still returns the same PageQuery instance.

A second case shows the window setter. Calling it with "2020-03-01" and "2020-01-01" stores start "2020-03-01" and end "2020-01-01" unchanged, exactly as the two single setters would today. No order check is made here, as the comment says. Clearing the window afterwards gives null for both getters and leaves every other filter as it was.

Callers that build a new object per request are untouched. Every existing getter and setter keeps its name, signature and behaviour. The new methods add no fields, so whatever is probably serialized from this object keeps the same shape. A test should cover several things. After the reset, every getter except getPageQuery returns null or 0, and getPageQuery returns the identical reference. The paired setter stores both values verbatim, including a null end and a reversed order. Clearing the window affects only startTime and endTime.

@@ -2,7 +2,9 @@
  * Carries the filters for a resource query: subject, textbook node, school, uploader, category,
  * source and a time window, plus a paging object. It only stores and returns values, and no filter
  * is checked or combined here. Fields never set stay null, or zero for the two int fields, so
- * callers set only the filters that apply.
+ * callers set only the filters that apply. The filters can also be cleared together, or the time
+ * window set and cleared as a pair, so one object can be reused for the next query; the paging
+ * object is left alone by those calls.
  */
 package com.example.administrator.studentsclient.finaldata;
 
@@ -10,7 +12,7 @@
 
     /**
      * Int, so an unset subject reads as 0 with no null state; the same holds for
-     * sourceOfResourcesId.
+     * sourceOfResourcesId. Clearing the filters sets both back to 0, the value of a new object.
      */
     private int subjectId;//课程id;
     private String recordId;//资源记录
@@ -18,7 +20,8 @@
     private String textbookId;//教材id
     private String schoolId;//校
     /**
-     * Stored by reference and null until setPageQuery is called.
+     * Stored by reference and null until setPageQuery is called. Clearing the filters keeps it,
+     * since paging is not a filter.
      */
     private PageQuery pageQuery;
 
@@ -27,6 +30,8 @@
     private int sourceOfResourcesId;//来源id
     /**
      * Start and end times are plain strings, and neither their format nor their order is checked.
+     * They can be set separately or together with setTimeWindow, and dropped together with
+     * clearTimeWindow.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -80,6 +85,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time window in one call. As with the single setters, the values are
+     * stored as given: no format or order check is made, and either may be null.
+     */
+    public void setTimeWindow(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Drops the time window, leaving both ends null as if they had never been set.
+     */
+    public void clearTimeWindow() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -119,4 +141,21 @@
         // Replaces the stored paging object; passing null clears it.
         this.pageQuery = pageQuery;
     }
+
+    /**
+     * Returns every filter to its unset state so the object can be reused for another query:
+     * the String filters become null and subjectId and sourceOfResourcesId become 0. The paging
+     * object is kept, since it is not a filter; call setPageQuery to change or clear it.
+     */
+    public void clearFilters() {
+        this.subjectId = 0;
+        this.recordId = null;
+        this.nodeId = null;
+        this.textbookId = null;
+        this.schoolId = null;
+        this.createUser = null;
+        this.resourceCategoryId = null;
+        this.sourceOfResourcesId = 0;
+        clearTimeWindow();
+    }
 }
